The feedback screen test's name promises one submission per three minutes, but it only checks the refusal side. Nothing shows that the limit ever lifts again, so a limit that never expires would still pass. Please also make the test check two things its comments already claim: an empty submission sends nothing to the backend, and long presses on the QQ and WeChat buttons only copy their ids without opening any app. Together these cover the whole submit and contact behaviour, in both directions.

The first test clicks submit with empty fields and expects the "意见为空" toast. It fills content and contact, submits, waits for "提交成功" and reads the stored contact. A second click right away must show "提交过于频繁，请3分钟后再试" and leave one record. The second test clicks the rating and group buttons, checks the started intents and the clipboard, then long presses btn_qq and btn_wx and checks the clipboard again.

There are three gaps, all in claims the file already makes. The first test's name says feedback is sent once in three minutes, but it only proves a second submit is refused. A limit that never expires would pass just as well, and users would then be locked out of feedback for good. The comment after the empty click says "nothing is sent", but the only check there is the toast. The contacts comment says the long presses copy their ids "instead", meaning instead of starting an app, and nothing asserts that either.

For the empty case, I check that server.records("feedback") is empty right after the refused click. records returns a list indexable with get(0) and sized with size(), so isEmpty() fits. It probably returns an empty list for a collection nothing has written yet. That still has to hold, but the existing size() check after the second click already relies on the same call.

For the long presses, Robolectric's shadowOf(activity).getNextStartedActivity() consumes the queued intents. The rating and group clicks each consume theirs. So after each long press the next started activity should be null. I check this after each press separately, so the failure points at the right button. The comment gets "and start nothing" so it reads as a claim the code now checks. That needs the assertNull static import.

The expiry check goes in its own test. Packing it into the existing test would make that test long and would tie the refusal checks to clock handling. To move time I use ShadowLooper.idleMainLooper with a TimeUnit. It runs the main looper forward and advances Robolectric's clock. Robolectric probably routes the activity's time readings, whether SystemClock or System.currentTimeMillis, through that same clock, so the limit sees the jump.

I avoid the exact three-minute boundary. I can't tell from here whether the limit counts from the click or from the success, or whether it compares with less-than or less-or-equal. So the clock moves two minutes, where a submit must still be refused with the same toast and the count stays 1. Then it moves two more, four in total, where the submit must go through. Neither step depends on which side of 180 seconds the comparison falls. Example: a first submit at time T, then a click at T+2min, gives the refusal toast and one record under both old and new code. A further click at T+4min has no check today; under the new test it must produce a second record.

ShadowToast.showedToast looks at every toast shown so far. Waiting for "提交成功" a second time would succeed at once because of the first success. So I call ShadowToast.reset() before the second accepted submission, and the wait then really waits for the new toast. For the same reason I reset only after the two-minute refusal check, so that check still finds its refusal toast.

The second accepted submission uses a different contact, "other@mail.example". I read it from get(1), so the test shows a new record was stored rather than the first one counted twice. The records list probably keeps insertion order, the same assumption the existing get(0) makes. Filling both fields and clicking is now needed twice in the new test. I put that in a small private submit helper. I leave the existing test's inline code as it is, so none of its existing lines change. The helper sets both fields again, so it doesn't matter whether a refused click clears them.

Outside the test class nothing changes: the activity, the server, TestSupport and the existing assertions stay as they are. The new imports are the assertNull static import, java.util.concurrent.TimeUnit, placed as its own block after the android imports, and ShadowLooper next to ShadowToast. All three tests still run against their own temporary server, which tearDown stops, so the new test's two records cannot leak into the others.

@@ -6,12 +6,15 @@
 package com.example.ffmpeg_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
@@ -53,6 +57,7 @@
         // Empty content is refused with a toast, and nothing is sent.
         activity.findViewById(R.id.btn_feedback_submit).performClick();
         assertTrue(ShadowToast.showedToast("意见为空"));
+        assertTrue(server.records("feedback").isEmpty());
         ((EditText) activity.findViewById(R.id.edit_feedback_content)).setText("more lessons please");
         ((EditText) activity.findViewById(R.id.edit_feedback_contact)).setText("me@mail.example");
         activity.findViewById(R.id.btn_feedback_submit).performClick();
@@ -68,6 +73,31 @@
     }
 
     @Test
+    public void theLimitLiftsOnceThreeMinutesHavePassed() throws Exception {
+        submit("more lessons please", "me@mail.example");
+        TestSupport.waitFor(() -> ShadowToast.showedToast("提交成功"));
+        // Two minutes on, the limit still holds and nothing more is stored.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        activity.findViewById(R.id.btn_feedback_submit).performClick();
+        assertTrue(ShadowToast.showedToast("提交过于频繁，请3分钟后再试"));
+        assertEquals(1, server.records("feedback").size());
+        // Two more minutes take the wait past three, so the next submission is accepted. The toast
+        // log is cleared first so that the wait below sees the new success toast, not the old one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        ShadowToast.reset();
+        submit("subtitles for every lesson", "other@mail.example");
+        TestSupport.waitFor(() -> ShadowToast.showedToast("提交成功"));
+        assertEquals(2, server.records("feedback").size());
+        assertEquals("other@mail.example", server.records("feedback").get(1).get("contact"));
+    }
+
+    private void submit(String content, String contact) {
+        ((EditText) activity.findViewById(R.id.edit_feedback_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.edit_feedback_contact)).setText(contact);
+        activity.findViewById(R.id.btn_feedback_submit).performClick();
+    }
+
+    @Test
     public void contactsOpenTheirAppsAndCopyTheirIds() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.findViewById(R.id.btn_market_score).performClick();
@@ -75,12 +105,14 @@
         assertEquals("market://details?id=com.example.ffmpeg_test", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.findViewById(R.id.btn_qq_group).performClick();
         // The group button both starts an mqqapi link and copies the group id. Long presses on
-        // btn_qq and btn_wx copy their ids instead.
+        // btn_qq and btn_wx copy their ids instead and start nothing.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("mqqapi://card/show_pslcard?"));
         assertEquals("987654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         activity.findViewById(R.id.btn_qq).performLongClick();
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_wx).performLongClick();
         assertEquals("wx_demo_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
